The swipe handling in MusicPlayerDragModifier is harder to read than its behaviour warrants. Each drag listener is stored in a temporary local only so that it can be returned on the next line. The rule for which swipe fires is nested inside the stop listener, away from the comment with its worked example. The 48dp limit is stated separately in the class comment and in the code, so the two can drift apart. Please simplify this so that the rule and its limit each live in one obvious place. Swipes, offset reporting and callback suppression must behave exactly as today.

The modifier remembers a float state called offset and hands draggable two listeners. The start listener sets offset to zero. The stop listener compares offset with distancePx, calls onSwipeUp or onSwipeDown if the drag went far enough, reports zero through updatedOnOffset, and finally clears offset. All of that is correct, so this is purely a question of structure.

The first awkward spot is how the listeners are built. Both remember blocks declare a typed local, startListener or stopListener, and then repeat its name as the last expression. The local exists only to give the lambda its suspend CoroutineScope receiver type. Passing that type as the type argument of remember does the same job, because the inner lambda then gets its expected type from the result of the calculation. I keep the explicit type instead of inlining the lambdas into the draggable call and relying on inference there, since the suspend receiver is easy to miss and worth stating.

The second is the swipe rule. The two comparisons sit inside an if, inside a lambda, inside remember, while the comment that explains them with numbers sits next to distancePx at the top of invoke. I want a small private function, dispatchSwipe, that takes the final distance and the threshold in pixels and makes the choice, with the worked example in its documentation. The suppressCallback check stays in the listener, because it also guards the updatedOnOffset(0f) call and would have to be tested twice if it moved into the function.

The third is the 48dp figure, which the class comment and the conversion to pixels both spell out. Naming it once as SwipeThreshold and letting the class comment refer to that name leaves a single value to change. It has to stay in dp, because the pixel value depends on the current density and must still be computed in composition through LocalDensity. The example in the documentation of dispatchSwipe does repeat 48dp, but only as an illustration of the arithmetic.

The point that needs care is the key list of the second remember. Once the comparisons move out, onSwipeUp and onSwipeDown no longer appear in the listener body, so they look like unnecessary keys. They are not: dispatchSwipe is a member, so the listener holds on to the instance it was created in and calls that instance's callbacks. Dropping the two keys would keep an old instance alive after a recomposition with new callbacks. I therefore keep all five keys and make the comment mention the callbacks behind dispatchSwipe.

At a density of 2.5, distancePx is 120. A drag ending at -130 satisfies offset.floatValue < -distancePx today, so onSwipeUp runs, then updatedOnOffset receives zero and offset is cleared. With the new function, draggedPx is -130 and thresholdPx is 120, the first branch matches, and the same calls follow in the same order. A drag ending at 100 matches neither comparison before or after, so no swipe fires, but updatedOnOffset(0f) still runs.

The boundaries stay strict: a drag ending at exactly 120 or -120 triggers nothing in either form. Passing offset.floatValue as an argument means it is read once instead of up to twice, which makes no difference because nothing suspends between the two comparisons. When suppressCallback is true, the listener still skips both the swipe and the report and only resets offset.

A test should pin the rule at density 2.5 with endings of -130, 130, 100 and exactly 120, checking which callback runs and that the offset consumer receives a final zero each time. It should repeat one long drag with suppressCallback set and expect no swipe. The most valuable case recomposes with different swipe lambdas before the drag ends and expects the new ones to be called, since that protects the key list from a well-meant cleanup.

@@ -22,7 +22,7 @@
  * Vertical-drag modifier for the music player.
  *
  * The accumulated offset is reported through [LocalMusicPlayerOffset] while dragging and is
- * evaluated against a 48dp threshold when the drag stops.
+ * evaluated against [SwipeThreshold] when the drag stops.
  */
 internal class MusicPlayerDragModifier(
     private val suppressCallback: Boolean,
@@ -32,33 +32,29 @@
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         val offset = remember { mutableFloatStateOf(0f) }
-        // The threshold in pixels depends on density: at 2.5x it is 120px, so a drag ending at
-        // -130px counts as a swipe up and one ending at 100px triggers nothing.
-        val distancePx = with(LocalDensity.current) { 48.dp.toPx() }
+        val distancePx = with(LocalDensity.current) { SwipeThreshold.toPx() }
         val updatedOnOffset = LocalMusicPlayerOffset.current
         val callback = remember(suppressCallback, updatedOnOffset) { PlayerOffsetCallback(suppressCallback, updatedOnOffset, offset) }
         val state = rememberDraggableState(callback)
 
-        val started = remember {
-            val startListener: suspend CoroutineScope.(Offset) -> Unit = { offset.floatValue = 0f }
-            startListener
+        val started = remember<suspend CoroutineScope.(Offset) -> Unit> {
+            { offset.floatValue = 0f }
         }
-        // Keyed on every value the listener captures, so a recomposition with new callbacks or a
-        // new density rebuilds it instead of keeping stale ones.
-        val stopped = remember(suppressCallback, distancePx, onSwipeUp, onSwipeDown, updatedOnOffset) {
-            val stopListener: suspend CoroutineScope.(Float) -> Unit = {
+        // Keyed on every value the listener uses, including the callbacks behind dispatchSwipe,
+        // so a recomposition with new callbacks or a new density rebuilds it instead of keeping
+        // stale ones.
+        val stopped = remember<suspend CoroutineScope.(Float) -> Unit>(
+            suppressCallback, distancePx, onSwipeUp, onSwipeDown, updatedOnOffset,
+        ) {
+            {
                 if (!suppressCallback) {
-                    when {
-                        offset.floatValue < -distancePx -> onSwipeUp()
-                        offset.floatValue > distancePx -> onSwipeDown()
-                    }
+                    dispatchSwipe(offset.floatValue, distancePx)
                     // Tells the consumer the drag is over even when no swipe fired; skipped when
                     // callbacks are suppressed.
                     updatedOnOffset(0f)
                 }
                 offset.floatValue = 0f
             }
-            stopListener
         }
 
         return modifier.draggable(
@@ -68,4 +64,22 @@
             onDragStopped = stopped,
         )
     }
+
+    /**
+     * Calls the swipe action for a drag that ended at [draggedPx]; negative values point up.
+     *
+     * The threshold in pixels depends on density: 48dp at 2.5x is 120px, so a drag ending at
+     * -130px counts as a swipe up and one ending at 100px triggers nothing.
+     */
+    private fun dispatchSwipe(draggedPx: Float, thresholdPx: Float) {
+        when {
+            draggedPx < -thresholdPx -> onSwipeUp()
+            draggedPx > thresholdPx -> onSwipeDown()
+        }
+    }
+
+    private companion object {
+        /** Distance a drag has to exceed, in either direction, to count as a swipe. */
+        val SwipeThreshold = 48.dp
+    }
 }
